The submarine game is meant to run at 50 ticks per second, and its spawn intervals and speed-up are counted in ticks. The game thread, though, sleeps a fixed 20 ms and then does a whole tick of work, so every tick lasts longer than 20 ms. The game drifts slower than designed, more so on slow devices. The frame rate passed to the thread is also ignored. Stopping or restarting can block the caller for a full sleep.

The tick rate should stay steady whatever the processing cost. A brief stall should be made up without fast-forwarding. Time spent paused must not be made up afterwards. Stopping should take effect promptly.

Today the SignalThread loop calls Thread.sleep(mSignalInterval) with mSignalInterval fixed at 20. It then refreshes both queues, scores, spawns, and calls SubParams.informToWaveAngle and SubParams.autoAccelerate. The period of one tick is therefore 20 ms plus however long that work takes. The field comment claims that "A 20 ms sleep gives about 50 ticks per second, the rate SubParams.VALUE_FRAME_PER_SECOND uses to time acceleration". That holds only if the work is free. Everything downstream counts ticks: the pillar interval, the decoration interval of 59 mentioned in checkToAddDrawElements, and probably the acceleration clock. So all of it runs slow by whatever the work costs.

To make that concrete, suppose a tick's work takes 4 ms. The loop then runs every 24 ms, about 41.7 ticks per second instead of 50. With the default decoration interval of 59, a decoration appears every 59 × 24 = 1416 ms instead of 59 × 20 = 1180 ms. The same stretch applies to pillars and to acceleration. On a slower device, or with a fuller queue, the drift grows. The game's feel ends up depending on the hardware.

A second gap sits in the constructor. SignalThread(int frameRate) receives 50 from init and throws it away, because its body is empty. The rate is therefore stated in two places, the argument and the literal 20, and only one of them counts.

The third issue is stopping. stopSignal only clears the volatile isStart. release calls stopSignal and then join, and its own comment admits this "can take up to one sleep interval plus one tick". restart calls release on the caller's thread, which is presumably the UI thread, so it sits in join for that long. Interrupts are caught, logged, and the loop simply continues, so nothing wakes the sleep early.

I want the thread to schedule ticks against a clock rather than against the previous wake-up. The thread keeps a nextTickTime in System.nanoTime units and sleeps only for the remaining gap. It then advances nextTickTime by a fixed mTickNanos per tick it runs. Processing time is absorbed into the next wait instead of being added to it. I prefer nanoTime to currentTimeMillis because it is monotonic and a wall-clock change cannot make the loop race or stall. Thread.sleep(long, int) takes the millisecond and nanosecond parts. Since I only sleep when the wait is positive, the remainder of dividing by one million always lies in 0..999999, which sleep accepts.

One alternative the code suggests is simply measuring how long the work took and subtracting it from the next sleep. That keeps each period near 20 ms, but any overshoot, such as a late wake-up or a garbage collection pause, is lost for good and the game still drifts. Another option is a ScheduledExecutorService at a fixed rate. That would replace the Thread subclass that init, start, restart and release all depend on, and it would change how restart gets a fresh, unstarted runner. Keeping SignalThread and only rewriting its loop leaves every caller's contract intact.

A fixed schedule raises the question of what happens after a stall. If a wake-up comes late, several deadlines are already past. I run the missed ticks back to back, but at most VALUE_MAX_CATCH_UP_TICKS, which is 5. If the thread is still behind after that, I re-anchor nextTickTime to now plus one tick. A long stall then costs time instead of fast-forwarding the submarine into a pillar it never had a chance to see. For example, with ticks due at 20, 40, 60 and 80 ms, a wake-up at 65 ms runs three ticks, for 20, 40 and 60. The next deadline is 80, so the sleep is 15 ms. A wake-up at 200 ms with deadline 20 runs five ticks and moves the deadline to 120. That is still not later than 200, so the deadline is reset to 220 and the missing five ticks are dropped.

Pause needs special care. Today a paused pass continues after sleeping and the counters freeze. Under a fixed schedule, the deadline would fall further behind for the whole pause, and resuming would trigger the catch-up burst. So while isGamePause is true, each pass re-anchors nextTickTime to now plus one tick. On resume the first tick comes one period later, as it does today. The catch-up loop also checks isGamePause, isStart and the collision result before each tick, so a batch stops the moment any of them changes.

To keep the catch-up loop readable, I move the body of one tick into a private advanceOneTick that returns whether a collision was found. The body is the counter increments, the two queue passes with their deferred removals and scoring, checkToAddDrawElements, and the two SubParams calls. Behaviour inside a tick stays as it is. An element that collides still lets the rest of the queue refresh and detach in that tick, and the submarine-never-detaches scoring rule is untouched. checkToAddDrawElements still runs after both counters are incremented, so its comment stays true. postInvalidate used to run once per tick, before the updates. It now runs once per pass after all due ticks, since one redraw covers them all and onDraw only paints the current state. A pass with no due ticks requests no redraw. The collision handling keeps its order: isGameOver first, then stopSignal, then sendMessageToHandler(256). It now calls the thread's own stopSignal instead of going through the outer mSignalThread field, which refers to the same object here.

For prompt stopping, stopSignal clears isStart and, when the caller is not this thread itself, interrupts it. The sleep then throws. The catch block continues to the loop condition, which is now false, so run ends. release therefore waits only for a pass already in progress, which is at most a few catch-up ticks. A stray interrupt while isStart is still true just loops back and sleeps for the remaining wait, so behaviour matches today's "log and keep going". I log only when isStart is still true, so a normal stop does not print an error. When stopSignal is called from run on collision, I skip the self-interrupt. Leaving the thread's interrupt flag set for nothing would be pointless, since the loop exits on the flag anyway. Interrupting an unstarted thread, as stop before start could do, has no lasting effect because isStart is already false.

The constructor now honours its argument. mTickNanos is one second in nanoseconds divided by the rate, and a non-positive rate falls back to VALUE_DEFAULT_FRAME_RATE instead of dividing by zero. init passes that same constant instead of the literal 50, so the rate lives in one place. With 50 the tick is 20,000,000 ns, matching the old 20 ms nominal period, so SubParams timing that assumes 50 ticks per second finally holds in practice.

Several comments become false and need mending. They are the file header ("ticks about every 20 ms"), the isGamePause field note, which gains the re-anchoring, the counter and interval comments in SignalThread, and release's description of how long join blocks. No public method changes signature. setLevel, start, pause, stop, release, restart, getScore, collideCheck and the submarine movement calls behave the same to their callers, except that release and restart return sooner.

A test should pin several things down. Over a stretch of wall time, mSignalCount should track elapsed time divided by 20 ms rather than lag by the processing cost. After a pause of, say, a second, resuming must not produce a burst of more than one tick in the first pass. Calling release while the thread sleeps should return well before a full interval. A forced stall longer than five ticks should advance the counter by exactly five. The existing game-over callback with what 256 must still arrive once on collision.

@@ -1,5 +1,7 @@
 /*
- * Runs the submarine game as a custom view. A background SignalThread ticks about every 20 ms. On
+ * Runs the submarine game as a custom view. A background SignalThread ticks at a fixed rate of 50
+ * per second, timed against the clock so processing time does not stretch the period, and runs
+ * a few missed ticks back to back after a late wake-up. On
  * each tick it advances every element in two bounded queues, removes the ones that report they
  * have left, counts score, spawns the submarine, pillars, decorations and bubbles, and requests a
  * redraw. onDraw on the UI thread paints both queues. Scroll speed and spawn intervals come from
@@ -43,6 +45,18 @@
 public class PresentationView extends View {
     private static final String TAG = "PresentationView";
     private static final float VALUE_SUBMARINE_LOCATION_RATIO_H = 0.25F;
+    /**
+     * Ticks per second of SignalThread, the same rate SubParams.VALUE_FRAME_PER_SECOND uses to
+     * time acceleration.
+     */
+    private static final int VALUE_DEFAULT_FRAME_RATE = 50;
+    /**
+     * Most ticks run back to back after one late wake-up; anything further behind is dropped so
+     * a long stall does not fast-forward the game.
+     */
+    private static final int VALUE_MAX_CATCH_UP_TICKS = 5;
+    private static final long VALUE_NANOS_PER_MILLI = 1000000L;
+    private static final long VALUE_NANOS_PER_SECOND = 1000000000L;
 
     /**
      * Bound to the main looper so the game-over callback runs on the UI thread even though
@@ -69,7 +83,8 @@
     private SignalThread mSignalThread;
     /**
      * Set by pause() and by focus changes; while true, SignalThread keeps sleeping but skips every
-     * update and redraw request.
+     * update and redraw request. When it clears, the tick schedule restarts from that moment
+     * instead of catching up on the paused time.
      */
     private boolean isGamePause;
 
@@ -133,7 +148,7 @@
         mSubmarineLightOffBmp = GameUtils.decodeBitmap(con, R.mipmap.sub_fish);
         // A Thread can be started only once, so restart runs init again to get a fresh, unstarted
         // SignalThread before calling start.
-        mSignalThread = new SignalThread(50);
+        mSignalThread = new SignalThread(VALUE_DEFAULT_FRAME_RATE);
         initBitmaps();
     }
 
@@ -369,8 +384,8 @@
     public void release() {
         try {
             mSignalThread.stopSignal();
-            // Blocks the caller until run exits, which can take up to one sleep interval plus one
-            // tick.
+            // stopSignal also interrupts the sleep, so this blocks the caller only until the pass
+            // in progress, at most a few catch-up ticks, finishes.
             mSignalThread.join();
         } catch (InterruptedException e) {
             LogUtil.e("ERROR " + e.getMessage());
@@ -428,19 +443,23 @@
     private class SignalThread extends Thread {
         /**
          * mSignalCount counts unpaused ticks since the thread started, and mAddCount counts ticks
-         * since the last pillar. Both are read and written only inside run, through
-         * checkToAddDrawElements.
+         * since the last pillar. Both are read and written only on this thread, in advanceOneTick
+         * and checkToAddDrawElements.
          */
         int mSignalCount;
         int mAddCount;
         volatile boolean isStart = true;
         /**
-         * A 20 ms sleep gives about 50 ticks per second, the rate SubParams.VALUE_FRAME_PER_SECOND
-         * uses to time acceleration.
+         * Length of one tick in nanoseconds. With the default 50 ticks per second this is 20 ms,
+         * the rate SubParams.VALUE_FRAME_PER_SECOND uses to time acceleration. Ticks are due at
+         * fixed multiples of it, so the time spent processing a tick does not lengthen the period.
          */
-        int mSignalInterval = 20;
+        private final long mTickNanos;
 
         public SignalThread(int frameRate) {
+            // A non-positive rate would divide by zero; fall back to the default.
+            int rate = frameRate > 0 ? frameRate : VALUE_DEFAULT_FRAME_RATE;
+            mTickNanos = VALUE_NANOS_PER_SECOND / rate;
         }
 
         private int getSignalCount() {
@@ -457,71 +476,114 @@
 
         @Override
         public void run() {
+            // Deadlines are kept on the monotonic clock, so wall-clock changes do not matter.
+            long nextTickTime = System.nanoTime() + mTickNanos;
             while (isStart) {
                 try {
-                    Thread.sleep(mSignalInterval);
-                    // While paused, the counters do not advance, so spawn timing and acceleration
-                    // freeze along with movement.
-                    if (isGamePause) {
-                        continue;
-                    }
-                    // postInvalidate is used because this is not the UI thread.
-                    postInvalidate();
-                    mSignalCount++;
-                    mAddCount++;
-                    // Removals are collected and applied after each loop so the queue is not
-                    // changed mid-iteration.
-                    List<BaseDrawElement> removeGbage = new ArrayList<>();
-                    boolean collide = false;
-                    for (BaseDrawElement baseDrawElement : mDrawElementsQueue) {
-                        baseDrawElement.refreshSelf();
-                        if (baseDrawElement.isDetachFromParent()) {
-                            removeGbage.add(baseDrawElement);
-                            // The submarine never detaches, so points come only from the other
-                            // draw-queue elements leaving.
-                            mScore++;
-                            continue;
-                        }
-                        // Once a collision is found, the short-circuit skips further checks, but
-                        // the loop still refreshes and removes the remaining elements.
-                        if (collide || collideCheck(baseDrawElement)) {
-                            collide = true;
-                        }
-                    }
-                    mDrawElementsQueue.removeAll(removeGbage);
-                    removeGbage.clear();
-                    for (BaseDrawElement baseDrawElement : mDecorateItemsQueue) {
-                        baseDrawElement.refreshSelf();
-                        if (baseDrawElement.isDetachFromParent()) {
-                            removeGbage.add(baseDrawElement);
-                        }
-                    }
-                    mDecorateItemsQueue.removeAll(removeGbage);
-                    removeGbage.clear();
-                    checkToAddDrawElements();
-                    // Both run once per tick, advancing the wave phase and the acceleration clock.
-                    SubParams.informToWaveAngle();
-                    SubParams.autoAccelerate();
-                    if (collide) {
-                        isGameOver = true;
-                        // Clears this thread's own loop flag, so run ends after this pass;
-                        // isGameOver is set first so input is already ignored.
-                        mSignalThread.stopSignal();
-                        sendMessageToHandler(256);
+                    long waitNanos = nextTickTime - System.nanoTime();
+                    if (waitNanos > 0) {
+                        Thread.sleep(waitNanos / VALUE_NANOS_PER_MILLI, (int) (waitNanos % VALUE_NANOS_PER_MILLI));
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt during sleep is only logged; the loop continues while isStart
-                    // stays true.
-                    LogUtil.e(TAG + " signalCount: ERROR " + e.getMessage());
+                    // stopSignal interrupts the sleep so release returns promptly, and the loop
+                    // condition then ends run. Any other interrupt is only logged and the wait
+                    // resumes while isStart stays true.
+                    if (isStart) {
+                        LogUtil.e(TAG + " signalCount: ERROR " + e.getMessage());
+                    }
+                    continue;
+                }
+                // While paused, the counters do not advance, so spawn timing and acceleration
+                // freeze along with movement. The schedule is re-anchored so the time spent
+                // paused is not made up in a burst of ticks on resume.
+                if (isGamePause) {
+                    nextTickTime = System.nanoTime() + mTickNanos;
+                    continue;
+                }
+                long now = System.nanoTime();
+                int dueTicks = 0;
+                while (dueTicks < VALUE_MAX_CATCH_UP_TICKS && nextTickTime <= now) {
+                    dueTicks++;
+                    nextTickTime += mTickNanos;
+                }
+                if (nextTickTime <= now) {
+                    // Still behind after the catch-up limit: drop the rest rather than
+                    // fast-forwarding the game after a long stall.
+                    nextTickTime = now + mTickNanos;
+                }
+                boolean collide = false;
+                for (int i = 0; i < dueTicks && isStart && !isGamePause && !collide; i++) {
+                    collide = advanceOneTick();
+                }
+                if (dueTicks > 0) {
+                    // postInvalidate is used because this is not the UI thread. One redraw covers
+                    // all ticks run in this pass.
+                    postInvalidate();
+                }
+                if (collide) {
+                    isGameOver = true;
+                    // Clears this thread's own loop flag, so run ends after this pass;
+                    // isGameOver is set first so input is already ignored.
+                    stopSignal();
+                    sendMessageToHandler(256);
                 }
             }
         }
 
         /**
-         * Stop Thread
+         * Runs one game tick: advances both queues, counts score, spawns new elements and steps
+         * SubParams.
+         *
+         * @return whether a draw-queue element collides with the submarine after this tick
+         */
+        private boolean advanceOneTick() {
+            mSignalCount++;
+            mAddCount++;
+            // Removals are collected and applied after each loop so the queue is not
+            // changed mid-iteration.
+            List<BaseDrawElement> removeGbage = new ArrayList<>();
+            boolean collide = false;
+            for (BaseDrawElement baseDrawElement : mDrawElementsQueue) {
+                baseDrawElement.refreshSelf();
+                if (baseDrawElement.isDetachFromParent()) {
+                    removeGbage.add(baseDrawElement);
+                    // The submarine never detaches, so points come only from the other
+                    // draw-queue elements leaving.
+                    mScore++;
+                    continue;
+                }
+                // Once a collision is found, the short-circuit skips further checks, but
+                // the loop still refreshes and removes the remaining elements.
+                if (collide || collideCheck(baseDrawElement)) {
+                    collide = true;
+                }
+            }
+            mDrawElementsQueue.removeAll(removeGbage);
+            removeGbage.clear();
+            for (BaseDrawElement baseDrawElement : mDecorateItemsQueue) {
+                baseDrawElement.refreshSelf();
+                if (baseDrawElement.isDetachFromParent()) {
+                    removeGbage.add(baseDrawElement);
+                }
+            }
+            mDecorateItemsQueue.removeAll(removeGbage);
+            removeGbage.clear();
+            checkToAddDrawElements();
+            // Both run once per tick, advancing the wave phase and the acceleration clock.
+            SubParams.informToWaveAngle();
+            SubParams.autoAccelerate();
+            return collide;
+        }
+
+        /**
+         * Stop Thread. Called from another thread, it also interrupts the tick sleep so the loop
+         * ends without waiting out the interval; called from run itself, it only clears the flag.
          */
         void stopSignal() {
             isStart = false;
+            if (Thread.currentThread() != this) {
+                interrupt();
+            }
         }
     }
 
